The lambda checks its captured value too late when it works with a composer. In the colour branch, a captured value of the wrong type throws after a group has been started, leaving it unclosed. In the content branch, the same mistake goes unnoticed whenever the call is skipped. A wrong captured value should always fail up front, before any group opens. Valid calls must behave as they do now.

In branch 1 the three arguments are cast first, but `captured as ButtonColors` only runs after `composer.startReplaceGroup(1422134181)`. If that cast throws, nothing reaches the matching `endGroup(false)`, so the composer is left with an open group. The code comment promises nested, matched groups, and this path breaks the promise. The colour pick from `colors` sits even deeper, as an argument of `rememberState` with both groups already open. The last branch has the same fault in another form: the captured function is cast only at the call itself, inside the `else` of the skip check, so whether a wrong value is noticed depends on what the composer decides.

Two inputs show it. For branch 1 with `active` true, `pressed` false and a string captured, the present lines open group 1422134181 and then throw ClassCastException with that group still open. With the cast moved ahead, the same exception comes before any group starts. For the last branch with `p4` equal to 130, a skipping composer and a string captured, `flags and 6` is 2, so the flags stay at 130, the skip condition holds and the call ends quietly through `skipToGroupEnd()`. Afterwards it throws ClassCastException straight after the argument casts, as it would on a composer that does not skip.

I prefer doing the captured work first to wrapping the groups in try and finally. Closing groups while an exception is on its way out risks a second failure hiding the first, and it would still leave the skipped case silent. The colour choice needs only `active`, `pressed` and `colors`, so it can move out along with the cast, and only `rememberState` remains inside the inner group. If reading one of the four colours fails, that also happens with no group open. The read of `state.value` and its cast to `ColorValue` must follow `rememberState`, so they stay where they are, inside the outer group; a mismatch there is a different problem, and I leave it alone.

The order of failures matters a little. I keep the captured cast behind the argument casts in both branches, so a call that has both a bad argument and a bad captured value still reports the argument first. A null captured value raises NullPointerException from the non-null cast rather than ClassCastException, and that too now comes early. The one difference in which calls throw is that a wrong captured value in the last branch no longer survives a skipped call. Group keys, their nesting, the mask of 0x83 and the `flags and 0xE` passed on are all untouched.

A test should use a recording composer. With a wrong captured value in branch 1 it should see the exception and no started group; in the last branch it should see the exception with `p4` at 130 while skipping. It should also check that all four combinations of `active` and `pressed` still hand the matching colour to `rememberState`, and that a valid captured function is still not called on a skip.

@@ -56,27 +56,19 @@
                 val active = p1 as Boolean
                 val pressed = p2 as Boolean
                 val composer = p3 as Composer
+                // Cast captured and pick the colour before any group opens, so that a wrong
+                // captured value cannot leave the composer with an unclosed group.
+                val colors = captured as ButtonColors
+                val color = if (active) {
+                    if (pressed) colors.activePressed else colors.activeIdle
+                } else {
+                    if (pressed) colors.inactivePressed else colors.inactiveIdle
+                }
                 // Each startReplaceGroup is matched by an endGroup(false) below, the inner one
                 // closing first, so the composer's groups stay nested.
                 composer.startReplaceGroup(1422134181)
-                val colors = captured as ButtonColors
                 composer.startReplaceGroup(1892317221)
-                val state: State<*> = rememberState(
-                    if (active) {
-                        if (pressed) {
-                            colors.activePressed
-                        } else {
-                            colors.activeIdle
-                        }
-                    } else {
-                        if (pressed) {
-                            colors.inactivePressed
-                        } else {
-                            colors.inactiveIdle
-                        }
-                    },
-                    composer,
-                )
+                val state: State<*> = rememberState(color, composer)
                 composer.endGroup(false)
                 val value = state.value as ColorValue
                 val modifier = a_2.d(0.0f, 54, null, ShapeHolder.Default, null, value, ColorFilterHolder.Default)
@@ -88,6 +80,9 @@
                 val composer = p3 as Composer
                 // p2 is not read in this branch.
                 var flags = (p4 as Number).toInt()
+                // Cast here rather than at the call, so a wrong captured value also fails when
+                // the call is skipped.
+                val content = captured as Function3<ContentSlot, Composer, Int, Any?>
                 // Record whether the scope changed unless the caller already did
                 if ((flags and 6) == 0) {
                     // With flags 0 and a changed scope, flags becomes 4.
@@ -98,7 +93,7 @@
                 if ((flags and 0x83) == 130 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (captured as Function3<ContentSlot, Composer, Int, Any?>)(
+                    content(
                         scope,
                         composer,
                         flags and 0xE,
